When tracking or loading goes wrong, video content leaves almost no trace in the log. Tracking start and loss are silent. A failed load does not say which video failed. It also does not say why autoplay stays off once loading ends. Each of these should log one clear line: what happened, the flags behind the decision, and the video that failed to load.

The video content's playback decisions rest on a few flags: mAutoPlay, mIsTracking, mDrawsOffTracking, isAppInBg and mStatus. Almost none of those decisions are logged. trackingStarted sets mIsTracking and calls playVideo when mAutoPlay is set, without logging anything. trackingLost pauses only autoplay content that is not drawn off tracking, also silently. In contentLoadFinalized the failure branch only sets mStatus to 4. The one log line above it prints the success flag with no video URI, so a failed load cannot be traced to the file that failed. On success, the autoplay check against mAutoPlay, mIsTracking and isAppInBg can skip playback, and nothing says which condition blocked it.

I want to log at the points where the decisions are made, not in the player. The player does not know about tracking or autoplay, so logging there could not explain a choice. In contentLoadFinalized I turn the single-line if into a braced block. The block logs that autoplay starts after load. An else-if on mAutoPlay logs that autoplay was deferred, with the tracking and background flags. I leave non-autoplay content alone, because it is expected not to start. The failure branch gets a CLog.e with this and mVideoUri. In the tracking callbacks I log the event with the flags that drive it. trackingLost gets one line for the autoplay pause and one for leaving playback untouched. trackingStarted logs mAutoPlay and mStatus. When mAutoPlay is set and the content is not yet loaded, it also says that contentLoadFinalized will start playback later. If mStatus is 4, it says instead that the load has already failed. All of these are CLog.d, matching the existing diagnostics. Only the load failure uses CLog.e.

Behaviour must not change. Every call stays under exactly the same condition: playVideo in trackingStarted stays inside if (mAutoPlay), and pauseVideo(true) stays under mAutoPlay && !mDrawsOffTracking. The new branches in contentLoadFinalized only log. setMuted(mMuted) still runs after the autoplay check on every successful load. Callers that pause, play or read mAutoPlay see nothing different. The messages read fields only and call nothing new, so they cannot throw or reorder work.

Take tracking that starts before loading ends, with autoplay on. Today the log shows nothing until "ContentLoadFinalized: true". With the new lines, trackingStarted logs the event with mAutoPlay true and the current mStatus. It then says playback waits for load finalization, and on load the autoplay-start line follows. Take a failed load of a video whose mVideoUri is some local path. Today only "ContentLoadFinalized: false" appears. Now an error line names that path. Take an autoplay video that finishes loading while the app is in the background. Today only the flag line logged after loading hints at why it stays paused. Now a deferred line shows tracking and app-in-background values.

A test should pin down that the calls to mVideoPlayer are unchanged in every flag combination. Autoplay on or off, tracked or not, drawn off tracking or not, and a load that succeeds or fails must give the same play and pause calls as before. Only log output may differ.

@@ -167,12 +167,17 @@
 			CLog.d(this + " mAutoPlay: "+ mAutoPlay + ", mIsTracking" + mIsTracking + ", isAppInBg" +isAppInBg);
 			// Covers tracking that began before loading finished. Playback starts only with
 			// autoplay on, the item tracked and the app in the foreground.
-			if(mAutoPlay && mIsTracking && !isAppInBg)
+			if(mAutoPlay && mIsTracking && !isAppInBg) {
+				CLog.d(this + " starting autoplay after load");
 				mVideoPlayer.playVideo();
+			} else if (mAutoPlay) {
+				CLog.d(this + " autoplay deferred after load, tracking: " + mIsTracking + ", app in background: " + isAppInBg);
+			}
 	    	// The mute setting is applied to the player only once loading succeeds.
 	    	setMuted(mMuted);
 	    }else{
 	    	mStatus = 4;
+	    	CLog.e(this + " failed to load video from " + mVideoUri);
 	    }
 	}
 	@Override
@@ -346,19 +351,29 @@
 	@Override
 	public void trackingLost() {
 		mIsTracking = false;
+		CLog.d("Tracking lost for " + this + ", mAutoPlay: " + mAutoPlay + ", mDrawsOffTracking: " + mDrawsOffTracking + ", mPlayBackStatus: " + mPlayBackStatus);
 		// Only autoplay content that is not drawn off tracking is paused; video started with
 		// play() keeps playing.
 		if(mAutoPlay && !mDrawsOffTracking){
+			CLog.d(this + " pausing autoplay video on tracking lost");
 			mVideoPlayer.pauseVideo(true);
+		}else{
+			CLog.d(this + " leaving playback untouched on tracking lost");
 		}
 	}
 	@Override
 	public void trackingStarted() {
 		mIsTracking = true;
+		CLog.d("Tracking started for " + this + ", mAutoPlay: " + mAutoPlay + ", mStatus: " + mStatus);
 		// Calls playVideo() even before loading finishes; contentLoadFinalized covers the case
 		// where loading completes after tracking began.
-		if (mAutoPlay)
+		if (mAutoPlay) {
+			if (mStatus == 4)
+				CLog.d(this + " video failed to load earlier, playback request may have no effect");
+			else if (mStatus != 3)
+				CLog.d(this + " video not loaded yet (status " + mStatus + "), playback starts when loading is finalized");
 			mVideoPlayer.playVideo();
+		}
 	}
 	@Override
 	public void update() {
